The send methods hand the caller's offset and length straight to native code, together with the byte array or ByteBuffer, and check nothing first. A negative offset, a negative length, or a range that runs past the end of the buffer reaches the native side unchanged. There it can read memory outside the frame or crash the process, rather than failing in Java where the caller could see and handle it. Audio, byte-array and ByteBuffer sends should reject such ranges with an ordinary Java exception. Valid ranges should keep working exactly as they do now.

Each public send path in RaknetSender is a thin forwarder. sendAudio calls _sendAudio. sendData(byte[]) calls _send. sendData(ByteBuffer) calls _sendByteBuffer. Each passes data, length and offset through untouched, along with mid, the timestamp, the type and nativeInfo. Nothing on the Java side looks at whether offset and length describe bytes that actually exist in data. The native side probably reads length bytes starting at offset from the array elements or the buffer address. It has no reason to repeat a check that Java could do cheaply, so a bad range is probably an out-of-bounds read in native memory. That is not an exception a caller can catch.

The cases that matter are simple. The offset can be negative. The length can be negative. Or offset plus length can exceed the buffer size. Take a 100-byte array with offset 90 and length 20. Today that goes down to _send as is, and native code is asked for bytes 90 through 109, ten of them past the end. With the check it fails in Java with an IndexOutOfBoundsException whose message reads "frame range out of bounds: offset=90, length=20, size=100". Offset 0 with length 100 on the same array is valid, and it reaches _send exactly as before.

I want one private static helper that takes the size, the offset and the length, and that all three send methods call before the native call. A helper keeps the condition in one place. The three paths otherwise differ only in which native method they call, the arguments they pass it and the size they check against, and repeating the comparison three times invites one copy drifting from the others. The condition is offset < 0, or length < 0, or length > size - offset. I write the last test as a subtraction on purpose. offset + length can overflow int for large values and wrap to a negative number that would slip past a plain sum comparison. Once offset is known to be non-negative, size - offset cannot overflow, because size is never negative. If offset exceeds size, size - offset is negative, any non-negative length is greater, and the range is rejected as it should be.

The exception type is IndexOutOfBoundsException because that is what the standard library throws for an invalid offset and length on an array or buffer, for example System.arraycopy. Callers already expect that type for this kind of mistake. It is in java.lang, so no import is needed. I considered returning silently instead, since the methods return void and the native return value is already discarded. But a silently dropped frame is harder to diagnose than an immediate exception. A range that is out of bounds is a programming error, not a network condition.

Zero length stays allowed, with any offset from 0 up to the size. Whether an empty frame makes sense to the native sender is a separate question. Rejecting it would change behaviour for calls that are not out of bounds, and that is outside this fix.

For the ByteBuffer path the question is what size to check against. The native side most likely takes the buffer's base address and adds offset without looking at position or limit. That is also why the method takes an explicit offset at all. So the memory that can actually be read safely is bounded by capacity(). Checking against limit() would be stricter, but it could reject calls that work correctly today, such as a buffer filled with absolute puts whose limit was lowered afterwards. Capacity is the bound that never rejects a range lying inside the buffer's memory. I document that the range is measured from the start of the buffer and checked against capacity, so nobody reads the check as honouring position.

One side effect needs stating. A null array now fails with a NullPointerException when the helper's caller reads data.length. Before, the null went down to native code. I am not adding a dedicated null guard. That is simply what the bounds check does on the way, and it moves the failure into Java, which is the same point this change is making.

Apart from the send methods, the class comment at the top needs a small change. It says each send "passes the converted mid and nativeInfo along with the data". That is still true, but I add that the frame range is checked first, so the description matches. I also give the three send methods short javadoc naming the exception. setAudioStatus and the setStreamInfo overloads take no buffer, so they stay as they are. Both constructors, RakNetJni.createSender and NetRakNet only construct or release senders, so none of that is affected.

A test should check both sides of the boundary on a byte array of some size n. Offset 0 with length n succeeds. Offset n with length 0 succeeds. Offset 1 with length n throws. Offset -1 throws. Length -1 throws. Offset Integer.MAX_VALUE with length 1 throws, which proves the overflow case is caught. The same boundary cases on a direct ByteBuffer, checked against its capacity, cover the third path. All the throwing cases must fail before any native method runs. That makes them testable without the native library loaded, as long as the test never reaches a valid send.

@@ -1,6 +1,7 @@
 /*
  * Sends one stream's frames through native calls. Stream parameters go down through
- * _setStreamInfo, and each send then passes the converted mid and nativeInfo along with the data.
+ * _setStreamInfo, and each send then passes the converted mid and nativeInfo along with the data,
+ * after checking that the offset and length of the frame lie within the buffer.
  * Instances come from RakNet.createSender, whose mid is already converted, or from the public
  * constructor, which converts the mid itself. release calls native _release.
  */
@@ -48,8 +49,13 @@
         _setStreamInfo(info.getcStreamType(), info.getFps(), info.getWidth(), info.getHeight(), info.getSampleRate(), info.getBitrate(), info.getVolume(), info.getMinBitrate(), info.getMaxBitrate());
     }
 
+    /**
+     * Sends length bytes of data starting at offset. Throws IndexOutOfBoundsException if that
+     * range does not lie within the array.
+     */
     @Override
     public void sendAudio(byte[] data, int length, int offset, long timestamp, int type, int pltType) {
+        checkFrameRange(data.length, offset, length);
         _sendAudio(data, length, offset, mid, timestamp, type, nativeInfo, pltType);
     }
 
@@ -57,17 +63,39 @@
         _setDamonAudio(mid, type);
     }
 
+    /**
+     * Sends length bytes of data starting at offset. Throws IndexOutOfBoundsException if that
+     * range does not lie within the array.
+     */
     public void sendData(byte[] data, int length, int offset, long timestamp, int type) {
+        checkFrameRange(data.length, offset, length);
         _send(data, length, offset, mid, timestamp, type, nativeInfo);
     }
 
+    /**
+     * Sends length bytes of data starting at offset, measured from the start of the buffer; its
+     * position and limit are not consulted. Throws IndexOutOfBoundsException if that range does
+     * not lie within the buffer's capacity.
+     */
     public void sendData(ByteBuffer data, int length, int offset, long timestamp, int type) {
+        checkFrameRange(data.capacity(), offset, length);
         _sendByteBuffer(data, length, offset, mid, timestamp, type, nativeInfo);
     }
 
     @Override
     public void release() {
         _release();
+    }
+
+    /**
+     * Rejects a frame range that does not lie within a buffer of the given size, so that native
+     * code is never handed bytes outside the buffer. The comparison is written as a subtraction so
+     * that a large offset plus length cannot overflow and slip through.
+     */
+    private static void checkFrameRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("frame range out of bounds: offset=" + offset + ", length=" + length + ", size=" + size);
+        }
     }
 
     private native int _send(byte[] data, int length, int offset, long mid, long timestamp, int type, long nativeInfo);
